The navigator does repeated work on every call of two paths that run often. Each navigation to the connect screen builds an identical set of navigation options from scratch. Every current-destination query asks the controller for its current destination twice. These calls fire on routine screen changes and presenter checks. I want both paths to do only the work they need, with results and back-stack behaviour exactly as today.

navigateToConnect passes a fresh NavOptions to navigate each time it runs, built through a new NavOptions.Builder, setPopUpTo(R.id.consentFragment, true) and build(). The arguments never change, so every call produces an equal options object and then throws it away. getCurrentDestinationId checks navController.getCurrentDestination() for null and then calls it a second time to read the id. Both lookups return the same destination, so the second one is wasted. It also reads controller state twice in one check-then-use, which is an awkward pattern. The connect presenter probably calls getCurrentDestinationId on ordinary UI events, comparing the result against R.id.connectFragment. navigateUnlessSplash reaches it too whenever the target is splashFragment, so this is the cheapest place to trim.

NavOptions is an immutable value that the controller only reads, so one shared instance is safe for every navigateToConnect call. I make it a private static final field next to the existing fields and build it with the same builder calls, so the popped destination and the inclusive flag stay as they are. I keep it static rather than per instance because it depends on neither the NavController nor the Context. A new FlightNavigator is created per activity and per fragment, so an instance field would rebuild the options repeatedly anyway. I leave navigateClearingTo building its options per call, because there the ids come from the caller and cannot be shared. For the destination lookup I keep the method's signature and its -1 sentinel, hold the single result in a local NavDestination, and return its id or -1. That needs an import of androidx.navigation.NavDestination, from the navigation library the file already uses.

The static initialiser uses only R.id.consentFragment and the builder. It touches no Context, so constructing the navigator with any context, including a test subclass, behaves as before. The class now must not be loaded somewhere NavOptions.Builder is unavailable, which before mattered only once a method using it ran. Callers notice nothing. navigateToConnect still puts the same two false flags in the bundle, still navigates to R.id.connectFragment, and still pops consentFragment inclusively, so Back from connect never returns to consent. The comment on navigateToConnect stays true. The "-1 when there is no current destination" comment also stays true.

As an example, take a stack of splash, consent and connect, with connectFragment current. Today getCurrentDestinationId calls getCurrentDestination twice and returns the connectFragment id. The new version calls it once and returns the same id. With no current destination, both versions return -1 after one lookup. For navigateToConnect from a stack of A, consentFragment and B, both versions leave A with connectFragment on top. The only difference is that the options object is the same instance on every call.

A test should pin down that two successive navigateToConnect calls pass equal options, with popUpTo set to consentFragment and inclusive set to true. It should also check that getCurrentDestinationId returns the current id, and -1 when the controller reports no destination.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.StringRes;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 
 import de.meldalio.conectivity.inflight.R;
@@ -23,6 +24,12 @@
 
     private final NavController navController;
     private final Context context;
+
+    // NavOptions is immutable, so the options for leaving consent are built once and shared by
+    // every navigateToConnect call instead of going through a new Builder each time.
+    private static final NavOptions CLEAR_CONSENT_OPTIONS = new NavOptions.Builder()
+            .setPopUpTo(R.id.consentFragment, true)
+            .build();
 
     public FlightNavigator(NavController navController, Context context) {
         this.navController = navController;
@@ -52,9 +59,7 @@
         bundle.putBoolean(context.getString(R.string.should_show_portal), false);
         bundle.putBoolean(context.getString(R.string.should_show_vouchers), false);
 
-        navController.navigate(R.id.connectFragment, bundle, new NavOptions.Builder()
-                .setPopUpTo(R.id.consentFragment, true)
-                .build());
+        navController.navigate(R.id.connectFragment, bundle, CLEAR_CONSENT_OPTIONS);
     }
 
     /**
@@ -180,9 +185,7 @@
 
     // Returns -1 when there is no current destination.
     public int getCurrentDestinationId() {
-        if (navController.getCurrentDestination() != null) {
-            return navController.getCurrentDestination().getId();
-        }
-        return -1;
+        NavDestination current = navController.getCurrentDestination();
+        return current != null ? current.getId() : -1;
     }
 }
